When a transaction carries no usable scheme name, the card icon is guessed from the brand text and the account number. The guess is narrow. Brand text is only understood for Mastercard, Visa and Maestro. Account-number prefixes are only checked for Mastercard and Diners, although the class already holds prefix tables for American Express, Maestro and Visa Electron. An American Express or Maestro card without a scheme name therefore shows a blank icon. The fallback should recognise these cards, and the brand texts for American Express, Diners and JCB, using the icons that already exist.

The icon lookup in getDrawableIdForCardData works in stages. First it asks CardScheme for a name and parses it into a CardSchemeName constant. Next it tries the short scheme name of the card data. If either source gives a constant, the switch returns an icon for every current constant. Only when both sources fail, or a future constant hits the default branch, does the method go on to the brand text and then to the final nested ternary. That ternary checks the card type, then isMasterCard, then isDinersClub, and otherwise returns android.R.color.transparent when schemeName is null.

The weakness is in those last two stages. The brand check knows three prefixes (MASTER or MC, VISA, MAESTRO). The prefix fallback knows Mastercard and Diners. Meanwhile AMEX_IIN, MAESTRO_IIN and VISE_ELECTRON_IIN sit at the top of the class and nothing reads them. Take a card whose data carries no scheme name, no brand and the account number 378282246310005, with a type other than 103. Today isMasterCard fails because "37" is not in 51 to 55. isDinersClub fails because no Diners entry is a prefix of "378…". schemeName is null, so the result is transparent, even though "37" is in AMEX_IIN. An account number starting with "5018" also ends up transparent today, although it matches the first Maestro entry.

The fix is to let the fallback consult the tables the class already declares and map them to drawables the class already references. American Express goes to transaction_details_amex. Maestro goes to transaction_details_maestrocard. Visa Electron goes to the Visa icon, or to the V PAY icon when the preferred application name starts with "V PAY". The Laser, Solo and Switch tables have no icon of their own among the drawables used here, so I leave them unused rather than invent resources.

For the brand text I add three prefixes: "AMEX" or "AMERICAN EXPRESS", "DINERS" and "JCB". Each maps to an icon already returned in the switch. These sit after the existing three checks, so a brand that matched before still gets the same icon. None of the new prefixes can be a prefix of MASTER, MC, VISA or MAESTRO, so the order does not hide any of them. While touching this block I upper-case the brand once into a local variable instead of calling data.getBrand().get().toUpperCase(Locale.US) for every comparison. The Locale.US comment stays true.

The Visa branch of the brand check contains an inline ternary that picks V PAY or Visa from the preferred application name. The new Visa Electron prefix fallback needs exactly the same decision, so I move it into a private getVisaDrawableId(CardData). The brand branch then calls that helper, and its behaviour is unchanged: a case-insensitive "V PAY" prefix still wins. I do not touch the exact, case-sensitive "V PAY" comparisons inside the switch. Their comment documents that difference on purpose, and changing them would alter results for cards that already have a scheme name.

The nested ternary at the end is hard to extend. Adding three more conditions to it would make it unreadable, so I rewrite it as a sequence of early returns in the same order as today: type 103 gives girocard, then Mastercard, then Diners. The new checks follow in this order: American Express, Maestro, Visa Electron. Last comes the same final choice between transparent and girocard based on schemeName. Keeping the old checks first means every card that got Mastercard, Diners or girocard before still gets it. The debit type 103 in particular still outranks any prefix, so a Maestro-numbered card of type 103 still shows girocard.

The prefix tables overlap in places. The order decides those cases. "6304" appears in both LASER_IIN and MAESTRO_IIN, and "6759" in both MAESTRO_IIN and SWITCH_IIN. Since only Maestro is consulted, those numbers get the Maestro icon, which is the closest available icon for these Maestro-family ranges. Maestro's "50xx" entries cannot collide with Mastercard's 51 to 55. American Express's 34 and 37 cannot collide with the Diners 30x, 36x and 38x entries. The Visa Electron entries all start with 4, and no other consulted table does.

The two existing prefix loops in isDinersClub(String) and isMasterCard(String) are identical apart from the table. The three new checks would need three more copies. I replace them with one private startsWithAny(String, String[]). It returns false for null or empty input and true on the first matching prefix. That is exactly what both loops do now, so isDinersClub(String), which is public, keeps its contract. Its comment about "3612…" matching "361" and null or empty input giving false stays true, as does the "5412…" example for Mastercard.

The new public checks are isAmericanExpress, isMaestro and isVisaElectron, each taking CardData. They follow the existing rule that without an account number the answer is false. Unlike the Diners and Mastercard variants, they have no issuer shortcut. The class shows issuer strings only for "DINERS" and "Master", and guessing issuer texts for other schemes would be speculation. They are null-safe on data, like their siblings. I also rename the private VISE_ELECTRON_IIN to VISA_ELECTRON_IIN, because the new code is the first to read it. The field is private, so nothing outside depends on the name.

getCardSchemeName(CardData), which returns an Optional of CardSchemeName, stays exactly as it is. Purchase relies on it to learn the scheme constant. Feeding it prefix guesses would turn a visual hint into something business logic might act on, and the class Javadoc warns against that. The new guesses only influence the drawable id. SignatureFragment takes that id from getDrawableIdForCardData, so the only visible effect is a better icon on the signature screen.

The Javadoc of getDrawableIdForCardData lists the lookup order. I extend it to name the brand texts and account-number prefixes that are now recognised, so it stays accurate. The order of the stages does not change.

With the new lines, the American Express example above runs through type, Mastercard and Diners without a match. isAmericanExpress then finds "37" and the method returns transaction_details_amex instead of transparent. An account number "4508…" with the preferred name "v pay debit" and no brand reaches isVisaElectron. getVisaDrawableId upper-cases the name, sees the "V PAY" prefix and returns transaction_details_vpay. With no preferred name it returns transaction_details_visa. A brand of "American Express" with an unparseable scheme name now returns the Amex icon from the brand stage, before the account number is even considered.

Tests should pin down several things. The Amex, Maestro and Visa Electron prefixes should give their icons when no scheme name or brand is present. Type 103 should still give girocard for a Maestro prefix. A Mastercard issuer or prefix should still win over everything after it. An unmatched number with a null schemeName should still give android.R.color.transparent. The brand prefixes "AMEX", "American Express", "Diners Club" and "JCB" should map to their icons. isDinersClub(String) should keep returning false for null and "" and true for "3612". getCardSchemeName should still return absent for data whose only clue is an account-number prefix.

@@ -29,12 +29,13 @@
     private static final String[] SOLO_IIN = { "6334", "6767" };
     private static final String[] SWITCH_IIN = { "4903", "4905", "4911", "4936", "564182", "633110",
             "6333", "6759" };
-    private static final String[] VISE_ELECTRON_IIN = { "4026", "417500", "4508", "4844", "4913",
+    private static final String[] VISA_ELECTRON_IIN = { "4026", "417500", "4508", "4844", "4913",
             "4917" };
 
     /**
      * Lookup order: the table or Adyen name, then the card's short scheme name, then the brand
-     * text, then the type and account-number prefixes.
+     * text (Mastercard, Visa, Maestro, American Express, Diners and JCB), then the type and the
+     * account-number prefixes (Mastercard, Diners, American Express, Maestro and Visa Electron).
      */
     public static int getDrawableIdForCardData(CardData data) {
         // first try to get card scheme using new mechanism
@@ -118,27 +119,46 @@
         if (data.getBrand().isPresent()) {
             // Brand text is upper-cased with Locale.US, so prefix matching does not depend on the
             // device locale.
-            if (data.getBrand().get().toUpperCase(Locale.US).startsWith("MASTER") ||
-                    data.getBrand().get().toUpperCase(Locale.US).startsWith("MC")) {
+            final String brand = data.getBrand().get().toUpperCase(Locale.US);
+            if (brand.startsWith("MASTER") || brand.startsWith("MC")) {
                 return R.drawable.transaction_details_mastercard;
-            } else if (data.getBrand().get().toUpperCase(Locale.US).startsWith("VISA")) {
+            } else if (brand.startsWith("VISA")) {
                 // Here "V PAY" is a case-insensitive prefix of the application preferred name.
-                return data.getApplicationPreferredName().isPresent() &&
-                        data.getApplicationPreferredName().get().toUpperCase(Locale.US)
-                        .startsWith("V PAY") ?
-                        R.drawable.transaction_details_vpay :
-                        R.drawable.transaction_details_visa;
-            } else if (data.getBrand().get().toUpperCase(Locale.US).startsWith("MAESTRO")) {
+                return getVisaDrawableId(data);
+            } else if (brand.startsWith("MAESTRO")) {
                 return R.drawable.transaction_details_maestrocard;
-            }
-        }
-
-        // 103 is the type of a debit card
-        return (data.getType() == 103 ? R.drawable.transaction_details_girocard
-                : (isMasterCard(data) ? R.drawable.transaction_details_mastercard
-                        : (CardSchemeHelper.isDinersClub(data) ? R.drawable.transaction_details_diners
-                                : (schemeName == null ? android.R.color.transparent
-                                        : R.drawable.transaction_details_girocard))));
+            } else if (brand.startsWith("AMEX") || brand.startsWith("AMERICAN EXPRESS")) {
+                return R.drawable.transaction_details_amex;
+            } else if (brand.startsWith("DINERS")) {
+                return R.drawable.transaction_details_diners;
+            } else if (brand.startsWith("JCB")) {
+                return R.drawable.transaction_details_jcb;
+            }
+        }
+
+        // Fall back to the card type and the account-number prefixes, in this order.
+        // 103 is the type of a debit card.
+        if (data.getType() == 103) {
+            return R.drawable.transaction_details_girocard;
+        }
+        if (isMasterCard(data)) {
+            return R.drawable.transaction_details_mastercard;
+        }
+        if (isDinersClub(data)) {
+            return R.drawable.transaction_details_diners;
+        }
+        if (isAmericanExpress(data)) {
+            return R.drawable.transaction_details_amex;
+        }
+        // Prefixes shared with Laser or Switch, such as 6304 or 6759, show the Maestro icon.
+        if (isMaestro(data)) {
+            return R.drawable.transaction_details_maestrocard;
+        }
+        if (isVisaElectron(data)) {
+            return getVisaDrawableId(data);
+        }
+        return schemeName == null ? android.R.color.transparent
+                : R.drawable.transaction_details_girocard;
     }
 
     /**
@@ -186,18 +206,8 @@
     }
 
     public final static boolean isDinersClub(String code) {
-        boolean isDinersClub = false;
-        if (code == null || code.length() == 0) {
-            return isDinersClub;
-        }
         // Prefix match, so "3612..." matches "361". Null or empty input gives false.
-        for (int i = 0, l = DINERS_IIN.length; i < l; ++i) {
-            if (code.startsWith(DINERS_IIN[i])) {
-                isDinersClub = true;
-                break;
-            }
-        }
-        return isDinersClub;
+        return startsWithAny(code, DINERS_IIN);
     }
 
     public final static boolean isMasterCard(CardData data) {
@@ -209,17 +219,52 @@
     }
 
     private final static boolean isMasterCard(String code) {
-        boolean isMasterCard = false;
+        // Example: "5412..." matches "54".
+        return startsWithAny(code, MASTERCARD_IIN);
+    }
+
+    /**
+     * Whether the account number starts with an American Express prefix. Without an account
+     * number the result is false.
+     */
+    public static boolean isAmericanExpress(CardData data) {
+        return data != null && startsWithAny(data.getAccountNumber(), AMEX_IIN);
+    }
+
+    /**
+     * Whether the account number starts with a Maestro prefix. Without an account number the
+     * result is false.
+     */
+    public static boolean isMaestro(CardData data) {
+        return data != null && startsWithAny(data.getAccountNumber(), MAESTRO_IIN);
+    }
+
+    /**
+     * Whether the account number starts with a Visa Electron prefix. Without an account number
+     * the result is false.
+     */
+    public static boolean isVisaElectron(CardData data) {
+        return data != null && startsWithAny(data.getAccountNumber(), VISA_ELECTRON_IIN);
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
         if (code == null || code.length() == 0) {
-            return isMasterCard;
-        }
-        for (int i = 0, l = MASTERCARD_IIN.length; i < l; ++i) {
-            // Example: "5412..." matches "54".
-            if (code.startsWith(MASTERCARD_IIN[i])) {
-                isMasterCard = true;
-                break;
-            }
-        }
-        return isMasterCard;
+            return false;
+        }
+        for (int i = 0, l = prefixes.length; i < l; ++i) {
+            if (code.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getVisaDrawableId(CardData data) {
+        // "V PAY" is a case-insensitive prefix of the application preferred name.
+        return data.getApplicationPreferredName().isPresent() &&
+                data.getApplicationPreferredName().get().toUpperCase(Locale.US)
+                .startsWith("V PAY") ?
+                R.drawable.transaction_details_vpay :
+                R.drawable.transaction_details_visa;
     }
 }
